Version comparison mishandles numbers in two ways. A numeric field too large for an int, such as the timestamp in "1.0.20240115093000", makes the comparison throw NumberFormatException. Digits in the text suffix are ordered as characters, so "1.2ea10" ranks below "1.2ea9". Library selection depends on this ordering, so a legitimate version string can fail it or pick the older build. Digits should compare by numeric value in both the fields and the suffix, at any length. Other orderings should stay as they are, and suffixes that are not identical should still never compare as 0.

The comparison works in two stages: numeric fields first, then whatever text follows them. Both stages meet digits, and each has its own trouble with them. The fields go through Integer.parseInt, which is correct until the value no longer fits in an int. The suffix goes through String.compareTo, which never treats digits as numbers at all. I see these as one gap: a number in a version string should be ordered by its value, wherever it stands and however long it is.

Take the field side first. For "1.0.20240115093000" against "1.0.7", the scan adds 1 and 0, reaches the end of the string with a digit run still open, and passes 20240115093000 to Integer.parseInt. That is far above 2147483647, so a NumberFormatException comes out of compareTo instead of an answer. The existing comment in the parsing code even says so. A date and time as the last field is an ordinary way to number builds, so I don't want to treat such a string as malformed.

The suffix side fails more quietly. For "1.2ea9" against "1.2ea10" the fields are equal and the suffixes are "ea9" and "ea10". String.compareTo stops at the third character and returns '9' minus '1', which is 8, so the ninth early build ranks above the tenth. Nothing throws; the answer is just the wrong way round. The shared and extension library managers both compare a library's versions with those of a reference, so a reversed sign there probably leads to the wrong library being chosen.

For the fields I want BigInteger rather than long. A long would hold today's timestamps but would only move the limit, and a longer digit run would bring the same exception back. BigInteger has no practical ceiling for this purpose, parses leading zeros just as parseInt does, and accepts the same decimal digits that Character.isDigit lets through in the scan. The field list then holds BigInteger values, and both spots that add a field must change together: the one inside the scan and the one for a run still open at the end.

The field loop becomes simpler as a result. BigInteger.compareTo returns -1, 0 or 1, so returning its non-zero result gives exactly the values the present pair of branches gives. Fields that fit in an int keep their order, and "1.0" against "1.00" still finds equal fields. With the timestamp example, the third fields are 20240115093000 and 7, and the answer is 1 rather than an exception.

For the suffix I considered cutting each string into alternating text and digit chunks and comparing chunk by chunk. That is a common approach, but it would disturb results that have nothing to do with numeric value. With "ea1" and "ea-1", the text chunks would be "ea" and "ea-", and the shorter would rank lower, while today '1' is greater than '-' and the first ranks higher. Instead I walk both strings together and compare character by character, switching to numeric comparison only where both sides have a digit at that point.

Under that walk, "ea9" and "ea10" agree on 'e' and 'a', then both have digits, so the runs 9 and 10 are read whole and the result is -1. The pair "ea" and "beta" still differs at its first character and gives the same result as now. A suffix that runs out first ranks below the longer one, which matches the lexical rule for a prefix. The same logic covers digits later in a suffix, so "-1.10" now ranks above "-1.9".

Leading zeros need a deliberate choice. The runs in "ea1" and "ea01" have the same value, so a purely numeric comparison would return 0 where the present code returns a non-zero result. A zero probably means an exact match to a caller, and I don't want two different suffixes to start matching each other. So when the walk finds no difference, the method falls back to String.compareTo on the whole suffixes. Only identical suffixes give 0, and "ea01" stays below "ea1" as it is now.

That fallback has to come last, after the checks for which string is exhausted. For "ea1" against "ea01a" the digit runs are equal and then the left side ends, so the left must rank lower. A lexical comparison of the whole strings would see '1' against '0' and say the opposite. Using it only when both sides are fully consumed keeps the result a proper ordering: numeric reading first, raw text as the tie-break.

I restrict the suffix digits to '0' through '9' on purpose, although the field scan uses Character.isDigit. The walk mixes two rules, value between digits and character code between everything else, and they only fit together if all digits sit in one block of the character table. With digits of other scripts allowed, a digit three from a higher block would be below '5' by value, '5' would be below 'a' by code, and 'a' would be below that three by code. That is a cycle, and sorting on it would be unreliable. Other digits in a suffix therefore keep comparing as plain characters.

The magnitude of a suffix result can also change. Today "ea" against "earlier" gives -5, the difference in length, and the walk gives -1. The contract of compareTo promises only the sign, and the managers keep the result in an int that they presumably test by sign, so I accept this. It is still worth checking that no caller compares the result with a specific number. A caller that catches NumberFormatException around a comparison would simply find nothing to catch for long fields.

Several comments need to follow the behaviour. The header should say that digits compare by value in both parts, the list of well-handled cases in compareTo should gain the numbered suffix, and the remark that two suffixes compare lexically stops being true. The warning about parseInt throwing has to go, because nothing in the new lines throws for a long run. The header's point that "1.0" and "1.00" compare as 0 without being equal remains correct, since the numeric comparison still sees equal fields.

Tests should pin both directions of each pair: the timestamp field against a small one, two timestamps that differ in the last digit, and "1.2ea9" against "1.2ea10". They should also hold what must not move: "1.2" below "1.2ea", "1.2ea1" above "1.2ea-1", and a non-zero result for "1.2ea1" against "1.2ea01". A digit run inside the suffix that exceeds an int deserves a case too, because it uses the same BigInteger reading. Finally, sorting a shuffled list that mixes these strings would guard the ordering as a whole rather than pair by pair.

@@ -1,11 +1,13 @@
 /*
  * Splits a version string lazily into leading numeric fields and a trailing text suffix, and
- * orders versions by those fields and then by the suffix. A null version becomes "0". Parsing runs
- * once per instance, on its first comparison. equals and hashCode use the raw string instead, so
- * "1.0" and "1.00" compare as 0 but are not equal.
+ * orders versions by those fields and then by the suffix. Digits compare by numeric value in both
+ * parts and may be of any length, so "1.2ea9" is less than "1.2ea10". A null version becomes "0".
+ * Parsing runs once per instance, on its first comparison. equals and hashCode use the raw string
+ * instead, so "1.0" and "1.00" compare as 0 but are not equal.
  */
 package jeus.service.library;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,7 @@
 
     private final String version;
     private boolean parsed;
-    private List<Integer> fractionPart;
+    private List<BigInteger> fractionPart;
     private String stringPart;
 
     public VersionInfo(String version) {
@@ -37,12 +39,9 @@
         that.parse();
         int minSize = Math.min(fractionPart.size(), that.fractionPart.size());
         for (int i = 0; i < minSize; i++) {
-            int thisFraction = fractionPart.get(i);
-            int thatFraction = that.fractionPart.get(i);
-            if (thisFraction > thatFraction)
-                return 1;
-            else if (thisFraction < thatFraction)
-                return -1;
+            int order = fractionPart.get(i).compareTo(that.fractionPart.get(i));
+            if (order != 0)
+                return order;
         }
 
         // If the shared fields are equal, the longer list wins: 1.2.1 is greater than 1.2.
@@ -51,13 +50,14 @@
         else if (that.fractionPart.size() > minSize)
             return -1;
 
-        // three following cases are compared well
+        // four following cases are compared well
         // 1. 0.2.3.4ea vs 0.2.3.4ea
         // 2. 0.2.3.4ea vs 0.2.3.4beta
         // 3. 0.2.3.4 vs 0.2.3.4man
+        // 4. 0.2.3.4ea9 vs 0.2.3.4ea10
         if (stringPart == null) {
             // Having no suffix ranks below having one, so 1.2 is less than 1.2ea; two suffixes
-            // compare lexically.
+            // compare lexically except for their digits, see compareSuffixes.
             if (that.stringPart == null)
                 return 0;
             else
@@ -66,8 +66,58 @@
             if (that.stringPart == null)
                 return 1;
             else
-                return stringPart.compareTo(that.stringPart);
+                return compareSuffixes(stringPart, that.stringPart);
         }
+    }
+
+    /**
+     * Orders two suffixes character by character, except that where both have a run of digits the
+     * runs compare by value: "ea9" is less than "ea10". A suffix that ends first ranks below the
+     * other. Suffixes that differ only in leading zeros, such as "ea1" and "ea01", keep their
+     * lexical order, so only identical suffixes give 0.
+     */
+    private static int compareSuffixes(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final char leftChar = left.charAt(l);
+            final char rightChar = right.charAt(r);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(r, rightEnd));
+                int order = leftNumber.compareTo(rightNumber);
+                if (order != 0)
+                    return order;
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                if (leftChar != rightChar)
+                    return leftChar - rightChar;
+                l++;
+                r++;
+            }
+        }
+
+        if (l < left.length())
+            return 1;
+        if (r < right.length())
+            return -1;
+        return left.compareTo(right);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Narrower than Character.isDigit on purpose: digits of several scripts do not lie together
+    // among the characters, and mixing value order with character order would then give cycles.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -78,7 +128,7 @@
         if (parsed)
             return;
 
-        fractionPart = new ArrayList<Integer>(4);
+        fractionPart = new ArrayList<BigInteger>(4);
         // startInt == -1 means no run of digits has started
         int startInt = -1;
         int startString = -1;
@@ -92,9 +142,7 @@
                     startInt = i;
             } else {
                 if (startInt != -1) {
-                    // A digit run outside int range makes parseInt throw NumberFormatException out
-                    // of compareTo.
-                    fractionPart.add(Integer.parseInt(version.substring(startInt, i)));
+                    fractionPart.add(new BigInteger(version.substring(startInt, i)));
                     startInt = -1;
                 }
 
@@ -108,7 +156,7 @@
         // A digit run still open at the end is the last field, and then there is no suffix; "1.2."
         // gives [1, 2] and the empty string gives no fields.
         if (startInt != -1)
-            fractionPart.add(Integer.parseInt(version.substring(startInt, i)));
+            fractionPart.add(new BigInteger(version.substring(startInt, i)));
         else if (startString != -1)
             stringPart = version.substring(startString, version.length());
 
